The "cash out too often" warning has no limit on how often it appears. As long as the player stays on the first two levels and keeps cashing out right after visiting a single item, the warning plays again on every third hasty cash-out. After a couple of times it stops being advice and becomes nagging. The warning should appear only a limited number of times per game, defaulting to two. The scene should be able to change that limit or turn it off. Starting over should make the warning available again.

Today `onCashOut` counts a cash-out as hasty when `roundWithoutCashOut == 1`. Once `hastyCashOut > 2` and `mGameScene.mIsSpinaBonusDisplayed` is false, it fires the warning. That means setting `mSpina.mDelay = 3f`, calling `playSpinaCashOutTooOften()` and playing `mProposalClick`, and then setting `hastyCashOut` back to 0. Nothing remembers that the warning was already shown. The cycle can repeat without end while `isDestinationLevel()` holds, that is while the progress bar level is 2 or lower. The cause is simply that the class tracks the behaviour it warns about but never tracks its own warnings.

The fix is a third counter, `warningsShown`, and a limit, `mMaxWarnings`. The limit starts from a new public constant, `DEFAULT_MAX_WARNINGS = 2`, placed next to the existing design constants. The scene can change it through `setMaxWarnings(int)`. A value of zero or less means no limit, which gives the scene an easy way back to today's behaviour if it wants that. A small private helper, `hasWarningsLeft()`, states the rule in one place: there is no limit, or `warningsShown` is below the limit. I also add `getWarningsShown()` so a test or the scene can read the count without touching the package-private field.

I could have stopped counting hasty cash-outs once the limit is hit. I could also have refused to enter `onCashOut` at all. I prefer to leave the counting and the `hastyCashOut > 2` check exactly as they are and put the limit inside that block. When the limit blocks a warning, the block still sets `hastyCashOut` to 0 and logs with the existing `Debug.d("consult", ...)` style. The counter stays bounded, and the log shows why no warning appeared. `roundWithoutCashOut = 0` and the final debug line run as before. Only the warning itself, the delay override, the animation and the sound, sits behind `hasWarningsLeft()`. This matters because setting `mSpina.mDelay = 3f` without then playing the animation would leave the shared SpinaObject with a changed delay that nothing restores.

The bonus interaction stays as it is. When `mIsSpinaBonusDisplayed` is true, the outer condition fails, so `hastyCashOut` is not reset and not counted against the limit. The next hasty cash-out after the bonus closes is evaluated normally. Only warnings that actually play increment `warningsShown`, so a warning suppressed by the bonus does not use up the allowance.

Here is an example on level 1 with the default limit. The player does nine visit-then-cash-out pairs, and each one brings `roundWithoutCashOut` to 1 before the cash-out. Today the warning plays at the third, sixth and ninth cash-out, three times in all. With the limit it plays at the third and sixth, and `warningsShown` becomes 2. At the ninth, `hastyCashOut` reaches 3 and passes the check, but `hasWarningsLeft()` is false. The class logs that the limit was reached and sets `hastyCashOut` to 0. After `setMaxWarnings(0)` the same sequence gives three warnings, as today.

`resetValues` must clear `warningsShown` too, otherwise the limit would last across games. The scene calls `resetValues`, probably when a round or game starts over, though that still has to be checked. If it were called on every level change, the limit would effectively become per level. On levels 1 and 2 that still caps the nagging. The header comment says `resetValues` clears both counters, so it needs rewording to mention the warning count and to describe the limit and its default. The inline comment in `onCashOut` says the third hasty cash-out "passes the check below", which stays true. I extend it to say the warning only plays while the limit allows.

No existing name changes. The constructor, `onVisitedItem`, `onCashOut` and `resetValues` keep their signatures, so the scene's construction and its three calls compile unchanged. The one difference a caller notices is the intended one: from the third qualifying moment on, no warning plays by default. `mMaxWarnings` is initialised from the static constant in the field declaration. That works even though the constant is declared a few lines further down, because static constants are initialised before any instance.

A negative value passed to `setMaxWarnings` falls under "no limit" through the `<= 0` test, so there is no need to reject it. Lowering the limit below the number already shown just stops further warnings, since `warningsShown < mMaxWarnings` is false. Raising it later lets warnings resume without a reset, which seems right for an option.

A test should pin down several points. With the default, nine visit-then-cash-out pairs on level 2 give `getWarningsShown()` equal to 2 and call `playSpinaCashOutTooOften` twice. After `resetValues`, three more pairs give a third call. With `setMaxWarnings(0)`, the nine pairs give three calls. While the bonus is displayed, no warning plays and the count does not move. On level 3 nothing changes at all, because `isDestinationLevel()` is false.

@@ -2,7 +2,9 @@
  * Counts early cash-outs on the first levels and, once they keep happening, has the shared
  * SpinaObject show a warning. The scene is expected to call onVisitedItem as items are visited and
  * onCashOut on each cash-out. Both act only while the progress bar level is 2 or lower.
- * resetValues clears both counters.
+ * The warning is shown at most as many times as the configured limit allows (DEFAULT_MAX_WARNINGS
+ * unless setMaxWarnings says otherwise; zero or less means no limit). resetValues clears both
+ * counters and the number of warnings already shown.
  */
 package com.quarirex.casinospin.objects;
 
@@ -25,10 +27,13 @@
     private SpinaObject mSpina;
     int roundWithoutCashOut = 0;
     int hastyCashOut = 0;
+    int warningsShown = 0;
+    private int mMaxWarnings = DEFAULT_MAX_WARNINGS;
 
 
     public static final float DESIGN_HEIGHT = 800f;
     public static final float DESIGN_WIDTH = 480f;
+    public static final int DEFAULT_MAX_WARNINGS = 2;
 
 
     @Override
@@ -50,17 +55,23 @@
     public void onCashOut() {
         if (isDestinationLevel()) {
             // A cash-out right after a single visited item counts as hasty; visit-then-cash-out
-            // three times gives hastyCashOut 3, and the third one passes the check below.
+            // three times gives hastyCashOut 3, and the third one passes the check below. The
+            // warning itself only plays while the limit on warnings shown allows it.
             if (roundWithoutCashOut == 1) {
                 hastyCashOut++;
             }
 
             if ((hastyCashOut > 2 && !mGameScene.mIsSpinaBonusDisplayed)) {
-                // Three seconds replaces the default wait before an automatic retreat; SpinaObject
-                // restores its default once that wait ends.
-                mSpina.mDelay = 3f;
-                mSpina.playSpinaCashOutTooOften();
-                mGameSounds.mProposalClick.play();
+                if (hasWarningsLeft()) {
+                    // Three seconds replaces the default wait before an automatic retreat; SpinaObject
+                    // restores its default once that wait ends.
+                    mSpina.mDelay = 3f;
+                    mSpina.playSpinaCashOutTooOften();
+                    mGameSounds.mProposalClick.play();
+                    warningsShown++;
+                } else {
+                    Debug.d("consult", "warning limit reached, warningsShown = " + warningsShown);
+                }
                 hastyCashOut = 0;
             }
             roundWithoutCashOut = 0;
@@ -71,7 +82,21 @@
     public void resetValues() {
         roundWithoutCashOut = 0;
         hastyCashOut = 0;
+        warningsShown = 0;
         Debug.d("consult", "resetValues");
+    }
+
+    public void setMaxWarnings(int maxWarnings) {
+        mMaxWarnings = maxWarnings;
+        Debug.d("consult", "maxWarnings = " + mMaxWarnings);
+    }
+
+    public int getWarningsShown() {
+        return warningsShown;
+    }
+
+    private boolean hasWarningsLeft() {
+        return mMaxWarnings <= 0 || warningsShown < mMaxWarnings;
     }
 
     private boolean isDestinationLevel() {
